When the question screen is destroyed and built again, for example on rotation or after the system reclaims it in the background, the reader loses their place. The screen goes back to its default title and little title, or to the fixed topic when it was opened with the score option, and expanded answers are not remembered. The reader should come back to the title, little title and expanded questions they had before, even if the screen is rebuilt again before the data has loaded. If that selection no longer exists in the data, the screen should open as it does today.

The selection on this screen lives only in the activity instance. When the three collections arrive in the data callback, the code always finishes with `cls_setTitle(0, null)`, which means "use the default". `onCreate` runs `cls_init` and `cls_getBunde` and then opens the progress dialog, without taking any earlier selection out of `savedInstanceState`. A rebuilt screen therefore cannot tell itself apart from a fresh one, and the reader has to pick both levels again and reopen the answer they were reading.

The score option makes this worse. While `m_boolean_score` is true, both setters replace whatever string they are given, and the little title becomes `運動點數功能使用`. The extra is read again on each creation, so a reader who arrived that way and then moved to another topic is pulled back to the forced one after a rotation. `SportsBankScoreActivity` probably opens the screen this way. Any restore has to deal with that flag, otherwise the saved names are simply overwritten.

The platform's saved instance state is the right place for this. Writing the selection to preferences would outlive the visit and change what a fresh opening shows, which nobody wants here. Keeping the activity alive across configuration changes would not help when the process is reclaimed. Two strings and a short list of integers are small enough for a bundle, while the question data itself can go on being loaded from the server as it is now.

Timing decides the shape of the solution. The titles are not available in `onCreate`; they come later through the callback with `sw == 3`. So I read the saved values into three fields and let them wait. When the callback has replaced the collections, `cls_restoreSelect` tries to show the saved selection, and only if it returns false does the existing default call run. A first opening has no saved title, so it takes the same path as today.

Waiting opens a gap of its own: the screen can be rebuilt a second time before the data arrives. At that moment the title builder is empty, and saving from it would throw away the place we are trying to keep. `onSaveInstanceState` therefore passes the waiting values on unchanged while `m_String_saveTitle` is not null, and otherwise saves what is shown. If nothing is waiting and no title is shown, it writes nothing, so the next instance behaves like a fresh one.

I check the saved names against the new data before touching the screen. The title must be in `m_ArrayList_title`, and its entry in `m_HashMap_littleTitle` must contain the saved little title. That also guarantees the title has at least one little title, so the intermediate step in which `cls_setTitle` picks the first one is safe. The flag is cleared only after this check passes. If it fails, `m_boolean_score` keeps its value and the screen opens on the forced topic or the default, just as it would now. The comment claiming that `cls_setLittleTitle` is the only place that clears the flag stops being true, so it has to be corrected, along with the field's own description.

Take titles A and B, where B has little titles b1 and b2, and a reader on B, b2 with the questions at positions 0 and 3 open. Today, after a rotation, the callback calls `cls_setTitle(0, null)` and, without the score option, the screen shows A. With the new code the bundle holds `B`, `b2` and the list 0, 3. The callback finds both names, sets B and then b2, and marks items 0 and 3 open.

Now take the same reader when the reloaded data no longer has b2 under B. `contains` returns false, `cls_restoreSelect` returns false, and A appears as before. The waiting title is cleared either way, so a later data callback in the same instance would not jump back to an old selection.

For expanded answers I save positions rather than question texts. The open state already sits in each item as `m_boolean_open`, so the adapter only needs to list the open positions and set them again, followed by `notifyDataSetChanged`. The cost is that if the server reorders the questions in between, a different one may open, which is harmless. Positions beyond the end of a shorter list are skipped. I leave the scroll position alone, and an open picker dialog is not brought back either.

A test should recreate the activity with a selection other than the first and check both texts and the open rows once the data is delivered. It should repeat this with the score extra set, with a second recreation before the data arrives, and with a saved little title missing from the new data. A plain first launch, with and without the extra, should be pinned too, since that must not change.

@@ -86,9 +86,16 @@
 	private StringBuilder m_StringBuilder_title=new StringBuilder(), m_StringBuilder_littleTitle=new StringBuilder();
 	/**
 	 * Read from the "score" extra. While true, the next title and little-title settings are forced
-	 * to fixed strings. cls_setLittleTitle clears it once it has applied its string.
+	 * to fixed strings. cls_setLittleTitle clears it once it has applied its string, and
+	 * cls_restoreSelect clears it when a saved selection is shown instead.
 	 */
 	private boolean m_boolean_score=false;
+	/**
+	 * Selection saved by an earlier instance of this screen. It waits here until the data arrives.
+	 * The title is null when there is nothing to restore.
+	 */
+	private String m_String_saveTitle=null, m_String_saveLittleTitle=null;
+	private ArrayList<Integer> m_ArrayList_saveOpen=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The server request starts inside cls_init, before cls_getBunde reads the flag. The flag
@@ -97,6 +104,12 @@
 		setContentView(R.layout.activity_setting_qution);
 		cls_init();
 		cls_getBunde();
+		/*取得 上次所選的項目*/
+		if(savedInstanceState != null){
+			m_String_saveTitle = savedInstanceState.getString("title");
+			m_String_saveLittleTitle = savedInstanceState.getString("littleTitle");
+			m_ArrayList_saveOpen = savedInstanceState.getIntegerArrayList("open");
+		}
 		/*顯示 ProgressDialog*/
 		Util.cls_openProgress(this, "資料抓取中");
 	}
@@ -145,6 +158,35 @@
 		m_ListView=(ListView) findViewById(R.id.listView01);
 		/*為 ListView 設定 Adapter*/
 		m_ListView.setAdapter(m_QutionAdapter);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A saved selection that still waits for the data is passed on unchanged.
+		boolean i_boolean_wait = m_String_saveTitle != null;
+		if(i_boolean_wait || m_StringBuilder_title.length() > 0){
+			outState.putString("title", i_boolean_wait ? m_String_saveTitle : m_StringBuilder_title.toString());
+			outState.putString("littleTitle", i_boolean_wait ? m_String_saveLittleTitle : m_StringBuilder_littleTitle.toString());
+			outState.putIntegerArrayList("open", i_boolean_wait ? m_ArrayList_saveOpen : m_QutionAdapter.cls_getOpenList());
+		}
+	}
+	/**
+	 * Shows the saved selection once. Returns false, with nothing changed on screen, when there is
+	 * none or when the new data no longer contains it.
+	 */
+	private boolean cls_restoreSelect(){
+		String i_String_title = m_String_saveTitle;
+		m_String_saveTitle = null;
+		ArrayList<String> i_ArrayList = m_HashMap_littleTitle.get(i_String_title);
+		if(!m_ArrayList_title.contains(i_String_title) || i_ArrayList == null || !i_ArrayList.contains(m_String_saveLittleTitle)){
+			return false;
+		}
+		// The forced strings would replace the saved ones.
+		m_boolean_score=false;
+		cls_setTitle(0, i_String_title);
+		cls_setLittleTitle(0, m_String_saveLittleTitle);
+		m_QutionAdapter.cls_setOpenList(m_ArrayList_saveOpen);
+		return true;
 	}
 	/*設定 Title Name*/
 	private void cls_setTitle(int p_int_index, String p_String_tmp){	
@@ -190,7 +232,7 @@
 	}
 	/*設定 LittleTitle Name*/
 	private void cls_setLittleTitle(int p_int_index, String p_String_tmp){	
-		// This is the only place the flag is cleared, so the forced strings apply to one pass
+		// The flag is cleared once its string is applied, so the forced strings apply to one pass
 		// only.
 		if(m_boolean_score){
 			p_String_tmp="運動點數功能使用";
@@ -276,7 +318,10 @@
 			m_HashMap_littleTitle=(HashMap<String, ArrayList<String>>) objects[1];
 			m_HashMap_context=(HashMap<String, ArrayList<CLS_qeAnswer>>) objects[2];
 
-			cls_setTitle(0, null);
+			// The default is used only when no saved selection can be shown again.
+			if(!cls_restoreSelect()){
+				cls_setTitle(0, null);
+			}
 		}
 		/*關閉 ProgressDialog*/
 		else if(sw == -1){
@@ -337,6 +382,25 @@
 			if(p_ArrayList!=null){
 				m_ArrayList.addAll(p_ArrayList);
 			}
+		}
+		/*取得 已展開問題的位置*/
+		public ArrayList<Integer> cls_getOpenList(){
+			ArrayList<Integer> i_ArrayList = new ArrayList<Integer>();
+			for ( int i = 0 ; i < m_ArrayList.size() ; i++ ) {
+				if(m_ArrayList.get(i).m_boolean_open){
+					i_ArrayList.add(i);
+				}
+			}
+			return i_ArrayList;
+		}
+		/*展開 指定位置的問題*/
+		public void cls_setOpenList( ArrayList<Integer> p_ArrayList ){
+			for ( int i_int : p_ArrayList ) {
+				if(i_int < m_ArrayList.size()){
+					m_ArrayList.get(i_int).m_boolean_open=true;
+				}
+			}
+			notifyDataSetChanged();
 		}
 		/*初始化 ListView 內容*/
 		private void cls_initData(){
